On the trackers page, a description that is taller than the space it gets is simply cut off at the edge of its area, with no sign that there is more to read. Users may then choose an action without seeing all of the text. The page should show, at the top and bottom of the description, when more text lies beyond that edge, and show nothing extra when everything fits.

TrackersContent puts its Text in a Column with verticalScroll(rememberScrollState()), so a long description is reachable, but nothing tells the user that it scrolls. The scroll state is created inline and passed straight to verticalScroll, so no other code can ask it how far the content has moved or how far it can still go. If the cut happens to fall between two lines of text, the description looks complete.

The scroll state already holds the two numbers I need. value is the current offset and maxValue is the largest possible one, so text is hidden above when value is greater than 0 and hidden below when value is less than maxValue. I keep the state in a local and draw a thin line along each edge for which the condition holds. A gradient fade would need to match the background colour, which this function does not have. A permanent line would say nothing about whether text is hidden. The theme's textColor at reduced alpha gives a line that follows the theme, so getAppColors() has to be called before the Column instead of inside it, and the Text keeps using the same regularTheme.

The place in the modifier chain matters. drawWithContent has to come before verticalScroll, because there its size is that of the visible area and the lines stay put; after verticalScroll they would move with the text. Calling drawContent() first puts the lines on top of the description. Reading value and maxValue while drawing also means that scrolling only needs a redraw, not a recomposition of the Column, and that maxValue has already been set by layout when it is read. Drawing the lines takes no layout space, so the text does not shift when they appear or vanish.

Take a visible height of 600 pixels and content 1000 pixels tall, which makes maxValue 400. Today offsets 0, 150 and 400 all show the text with no marking. With the lines, offset 0 gives only the bottom one, 150 gives both, and 400 gives only the top one. If the content is 500 pixels tall, maxValue is 0, both comparisons are false and the page looks as it does now. At a density of 3, the 1.dp stroke is 3 pixels wide, and centring the bottom line at 598.5 keeps all of it inside the area.

The padding sits inside the scrolled content, so the bottom line remains until the lower padding has also been scrolled into view. It can therefore show briefly after the last line of text is already readable, which I accept because there really is some scroll distance left. A screenshot test should pin down four cases: a description that fits, and a long one at the start, in the middle and at the end. The contrast of the 0.3 alpha still has to be checked in each theme.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -40,16 +43,33 @@
 @Composable
 private fun TrackersContent(modifier: Modifier = Modifier) {
     // Scrolls vertically, so a long description stays reachable within the height the caller gives
-    // it.
+    // it. A thin line marks each edge beyond which there is more text to scroll to.
+    val regularTheme = getAppColors()
+    val edgeLineColor = regularTheme.textColor.copy(alpha = 0.3f)
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            // Placed before verticalScroll, so the lines stay at the edges of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(edgeLineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeLineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(Dimensions.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        val regularTheme = getAppColors()
 
         Text(
             text = stringResource(R.string.trackersDescription),
